Switching the rounded-corner style on an adapter that has already shown its images has no effect on tiles whose path is unchanged: they keep the old look after being bound again, so a list can mix rounded and plain tiles. A rebind should show each image in the style currently set, while rebinding an unchanged image in an unchanged style should still skip the reload.

The bind code decides whether to load by comparing the bean's path with the value kept on the ImageView under the R.id.iv_img tag. Only when they differ does it go on to look at isImgType and pick between the corner transform and the plain load. The style is therefore part of what ends up on screen but no part of the test that decides whether the screen is already right. Once a path has been recorded, changing the style cannot reach that view until a different path, or an empty one, passes through it.

Take a holder bound with path "a.jpg" while isImgType is false. The tag becomes "a.jpg" and the image is plain. The style is then set to true and the same item is bound to that holder again. Today "a.jpg" equals the tag, the negated test is false, and the rounded branch is never entered. With the style remembered next to the path, the paths match but false differs from true, so the holder no longer counts as showing the wanted image and the rounded load runs. If the style had stayed false, both parts match and the load is skipped, as it is now.

I want to keep the comparison rather than drop it, because the skip is deliberate and losing it would issue a load on every bind. Folding the style into the tag value would also work, but it would change what the tag holds from a path to an invented composite. A second view tag would need another resource id to serve as its key. A boolean on MyViewHolder is simpler: the holder already owns the ImageView, and the two have the same lifetime. I put the check and the recording in two small holder methods so that path and style are always written together.

A fresh holder has the boolean at false, which could look like a recorded plain style. It does no harm, because the tag is still unset, the path comparison fails first and the image loads in whichever style is set. The same reasoning covers the empty-path case: the tag is cleared there, so the next real path loads whatever the remembered style says, and that branch needs nothing new. The class comment says that rebinding the same path skips a reload, which would no longer be the whole truth, so it has to mention the style too.

Both ComplaintInfoAdapter and EvaluateInfoAdapter hold one of these adapters, and nothing they can call changes its signature. What a caller can notice is one extra load per tile after a style switch, probably with the placeholder appearing briefly. Changing the style still does not trigger a bind by itself. A test should bind one holder three times with the same path: a repeat in the same style issues no load, and a repeat after the switch issues exactly one. Switching back from rounded to plain deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageBean entries as image tiles loaded by Glide from each bean's path, and falls back to
  * a fixed placeholder image when the path is empty. The last path loaded into an ImageView is
- * stored on it under the R.id.iv_img tag key, so rebinding the same path skips a reload. A tap on
+ * stored on it under the R.id.iv_img tag key, and its holder remembers the corner style used, so
+ * rebinding the same path in the same style skips a reload. A tap on
  * the item layout reports both the bean's own getPosition() value and the adapter index kept in
  * the layout's tag. setUiType must be called before holders are created because it picks the
  * layout, while setImgType is read at each bind.
@@ -74,7 +75,7 @@
                     .error(R.mipmap.zwtp)
                     .placeholder(R.mipmap.zwtp);
             //防止图片错位
-            if (!imageBean.getPath().equals(myViewHolder.ivImg.getTag(R.id.iv_img))) {
+            if (!myViewHolder.isShowing(imageBean, isImgType)) {
                 if (isImgType) {
                     float radiusImg = DensityUtils.dip2px(context, 10);
                     CornerTransform transformationImg = new CornerTransform(context, radiusImg);
@@ -99,7 +100,7 @@
             }
             // Recorded after the load is issued so the next bind of this holder can compare
             // against it.
-            myViewHolder.ivImg.setTag(R.id.iv_img, imageBean.getPath());
+            myViewHolder.markShowing(imageBean, isImgType);
         } else {
             // The tag is cleared so that a later bind with a real path is not mistaken for an
             // image already loaded.
@@ -131,12 +132,29 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private ImageView ivImg;
+        /**
+         * The isImgType value used for the last load; only meaningful while ivImg carries a path tag.
+         */
+        private boolean shownImgType;
 
 
         public MyViewHolder(View view) {
             super(view);
             llItem = view.findViewById(R.id.ll_item);
             ivImg = view.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * True when the last load into ivImg had the same path and the same corner style.
+         */
+        private boolean isShowing(ImageBean imageBean, boolean imgType) {
+            return imageBean.getPath().equals(ivImg.getTag(R.id.iv_img))
+                    && shownImgType == imgType;
+        }
+
+        private void markShowing(ImageBean imageBean, boolean imgType) {
+            ivImg.setTag(R.id.iv_img, imageBean.getPath());
+            shownImgType = imgType;
         }
     }
 
